The cook grid always shows an "add" cell after the entries. There is no way to present it read-only, for example when the current user may not change the list. There is also no way to stop offering "add" once a team has as many cooks as it is allowed.

The add cell should be something the screen can switch off, and it should disappear by itself when an optional cap on entries is reached. With neither set, the grid must behave exactly as it does now. Screens also need a reliable way to tell whether a tapped position is the add cell.

Today the adapter hard-wires the add cell. getCount returns items.size() + 1, and getItemViewType returns 1 exactly when getCount() == position + 1. With 3 cooks the count is therefore 4, positions 0 to 2 are entries, and position 3 is the add cell. Nothing in the class lets a screen say "no adding here" or "stop at N". A read-only view or a full team still shows an add tile that the screen would have to ignore or reject after the tap.

What I want is one notion, "is the add cell shown right now", and I want the count and the view type both derived from it. I'll keep two private fields. A boolean addEnabled defaults to true. An int maxItems defaults to 0, where zero or less means no cap. A public isAddShown combines them: adding must be enabled, and either there is no cap or items.size() is below the cap. If the list already exceeds the cap, for instance because the caller's list was filled before the cap was set, the add cell is simply hidden. That seems the least surprising outcome.

getCount becomes items.size() + (isAddShown() ? 1 : 0). For getItemViewType I'd rather not keep comparing against getCount(), because the meaning of "last position" now depends on whether the add cell exists. Instead, a public isAddPosition(position) returns true only when the add cell is shown and position equals items.size(). getItemViewType returns 1 for that case and 0 otherwise. While the add cell is shown, "position == items.size()" is the same test as "getCount() == position + 1", so the default behaviour is unchanged. With 3 cooks and no cap: count 4, position 3 is type 1, positions 0 to 2 are type 0, as today. With 3 cooks and a cap of 3: the count drops from 4 to 3, and positions 0 to 2 are all type 0. With adding switched off and an empty list, the count is 0 rather than 1.

getViewTypeCount stays at 2 on purpose. The platform expects that number to be fixed for the adapter's lifetime, and hiding the add cell just means no position currently uses type 1. The bind in getView is already guarded by type == 0 and a non-null holder, and that guard remains correct. When the add cell is hidden, every position is type 0 and below items.size(), so items.get(position) is safe. Recycled views come back per view type, so an add-cell view without a tag should not end up at an entry position.

I considered having the setters refresh the grid themselves. The class today never sends change notifications: removeItem just mutates the list and leaves refreshing to the caller. To stay consistent with that, and to call nothing new from the base adapter, the setters only store the value, and their comments say the caller refreshes the grid afterwards. This also lets a screen set both options and refresh once.

I also thought about a single "max" option where zero means "no add". Keeping an explicit on/off switch separate from the cap reads better, though. "This user cannot edit" and "the team is full" are different reasons, and a screen may want to flip one without touching the other.

Callers matter here. The activity builds the adapter with its own list and 3 columns. It treats a position as an entry when position != cookAdapter.getCount() - 1, and it calls removeItem. That check stays correct as long as the add cell is shown, which is always the case with the defaults, so the activity keeps working untouched. If a screen later sets a cap or turns adding off, that comparison would mistake the last cook for the add cell. isAddPosition exists for exactly that, and its comment points callers to it instead of getCount() - 1. Removing a cook can bring the list back under the cap, so the add cell reappears on the next refresh without any extra bookkeeping.

Several comments become false and need fixing. The header says getCount always reports one more than the list size and that only the last position is type 1. The getCount comment promises an empty list always yields 1. The getItemViewType comment walks through the "3 + 1 == 4" arithmetic. I'll reword the header to make the add cell conditional. The getCount comment will say the extra slot exists only while the add cell is shown. The getItemViewType example will cover both the shown case and a cap of 3.

For tests I'd pin down the following. With defaults and 3 items, getCount is 4 and getItemViewType(3) is 1, as before. With setMaxItems(3) and 3 items, getCount is 3, isAddPosition(2) is false, and every position is type 0. After removeItem(0) under that cap, getCount is 3 again with position 2 as the add cell. With setAddEnabled(false) and an empty list, getCount is 0. setMaxItems(0) or a negative value should behave as no cap.

No new imports are needed. The fields and methods use only the list and primitives, and every existing public name and constructor keeps its signature.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter for cook entries that adds one extra "add" cell after the list. getCount reports
- * one more than the list size, and getItemViewType marks only the last position as type 1. getView
+ * Grid adapter for cook entries that adds one extra "add" cell after the list while adding is
+ * allowed: it can be switched off, and it is hidden once an optional cap on entries is reached.
+ * While the add cell shows, getCount reports one more than the list size and getItemViewType marks
+ * only the last position as type 1; otherwise every position is an entry. getView
  * inflates either the entry layout, with a CheeseViewHolder kept in the view tag, or the add
  * layout, which has no holder. Only type-0 cells are filled from the list, with name, jobLevel and
  * headLogo.
@@ -31,6 +33,17 @@
      */
     List<CookListInfo> items = new ArrayList<>();
 
+    /**
+     * Whether the trailing add cell is offered at all. It is on by default so the grid keeps its
+     * usual add slot; turning it off gives a read-only grid of the entries alone.
+     */
+    private boolean addEnabled = true;
+
+    /**
+     * Number of entries at which the add cell is hidden. Zero or less means no cap.
+     */
+    private int maxItems = 0;
+
     public CookAdapter(Context context, int columnCount) {
         super(context, columnCount);
     }
@@ -40,6 +53,37 @@
         this.items = items;
     }
 
+    /**
+     * Turns the trailing add cell on or off. Like removeItem, this sends no change notification,
+     * so the caller refreshes the grid afterwards for the new count to take effect.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+    }
+
+    /**
+     * Caps the number of entries; once the list holds this many or more, the add cell is no
+     * longer offered. Zero or less removes the cap. The caller refreshes the grid afterwards.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Whether the add cell is part of the grid right now.
+     */
+    public boolean isAddShown() {
+        return addEnabled && (maxItems <= 0 || items.size() < maxItems);
+    }
+
+    /**
+     * Whether the given position is the add cell. Callers should prefer this to comparing against
+     * getCount() - 1, which points at an entry when the add cell is hidden.
+     */
+    public boolean isAddPosition(int position) {
+        return isAddShown() && position == items.size();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -47,15 +91,17 @@
 
     @Override
     public int getCount() {
-        // The extra slot is the add cell, so an empty list still yields a count of 1.
-        return items.size() + 1;
+        // The extra slot is the add cell, so an empty list still yields a count of 1 while the add
+        // cell is shown. With adding off or the cap reached, the count is the list size alone.
+        return items.size() + (isAddShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 cooks the count is 4. Position 3 gives 3 + 1 == 4, so it is type 1 (add), and
-        // positions 0 to 2 are type 0.
-        return (getCount() == (position + 1)) ? 1 : 0;
+        // With 3 cooks and the add cell shown the count is 4. Position 3 equals the list size, so
+        // it is type 1 (add), and positions 0 to 2 are type 0. With a cap of 3 the count is 3 and
+        // all three positions are type 0.
+        return isAddPosition(position) ? 1 : 0;
     }
 
 
